The feed item reports its post card and hashtag show events whenever it is bound, even if the item never reaches the screen. Rebinding an entry that is already on screen counts it again, and a failure while its pictures are laid out drops the report. Show counts should reflect what users could actually see. Send the events once each time an entry comes on screen, including when it returns without a new bind, and do not repeat them for rebinds of the same entry in the same item. A picture failure must not suppress them. Event names and parameters stay as they are.

At present updateData does two different jobs in one block. It prepares the item's content, and inside the same data?.runCatching it calls PersonalDataReport.postCardNormalReportWithSource and, when there is a hashtag with an id, PersonalDataReport.showHashTagInPostCard. Both event names start with sys/pageshow, so they claim that something was shown. What they actually record is that updateData ran.

Those two facts differ in a recycling list. BasePersonalDynamicAdapter creates this view from parent.context and wraps it in a view holder, so the host is most probably a RecyclerView. A RecyclerView may prefetch, which means that it binds an item before attaching it, and it may then discard the item without ever displaying it. It may also bind an attached item again because some detail of the entry changed. The present code counts a show in both cases.

There is an opposite error too. RecyclerView keeps a few items that have just scrolled away and can attach them again without binding them. An entry that comes back that way produces no event today, whereas one that comes back through a fresh bind does. Whether a return is counted therefore depends on the state of a cache and not on what the user sees.

The shared runCatching causes the third problem. The reports stand after the calls to personalDynamicImageView, so an exception from moreImageView, for example, skips both of them, and the comment above the block says so. The item is still on screen in that case, and its bottom view is still updated, so the missing event is simply wrong.

The signal I want is attachment to the window. View already offers onAttachedToWindow, onDetachedFromWindow and isAttachedToWindow, so the item can decide by itself and the adapter needs no new call. I override the two callbacks and route both onAttachedToWindow and the end of updateData through one private function, reportShowIfAttached. That function returns at once when the view is not attached. A bind followed by an attach reports at the attach, and a bind on an attached view reports at the bind.

I considered leaving the reports in updateData and only checking isAttachedToWindow there. That would lose most events, because a list normally binds an item first and attaches it afterwards. Moving the responsibility to the adapter would work, but it would spread this item's reporting parameters over two classes. Measuring the visible area of the item would be stricter than attachment, but it needs scroll tracking, and I do not think the present events call for that.

To avoid repeats I keep shownContentId, the contentId whose post card event was sent during the current stay on screen. A rebind with the same non-empty id is ignored, and a different id is reported. Detaching clears the field, so the next attach counts as a new show. When contentId is missing I cannot tell two entries apart, so an empty id never matches and each bind on an attached item still reports, as it does now.

The moment at which shownContentId is written matters. I clear it before sending and set it directly after the post card call. If the post card report throws, nothing is remembered and the next bind can try again. If only the hashtag report throws, the post card event is already recorded and is not sent twice. Binding null to an attached item also clears the field, because the earlier entry is then no longer on display.

Delaying the event raises a question about from. The header says that setFrom only stores a value for updateData to read. If the report read from at attach time, a setFrom call made between bind and attach would change the fromPage of an entry that was bound under the old value. I therefore copy from into reportFrom next to nowPosition = position, and both reports use that copy. indexSeq keeps using nowPosition, which changes only in updateData as well.

Take an entry with contentId "c1" and videoContentVo.resourceId "V-abc", bound at position 4 to an item that is not attached. The present lines send the post card event immediately, with videoId "abc" and indexSeq 4, even if the item is then thrown away. Under the new lines the bind sends nothing. The first attach sends the event with the same videoId "abc" and the same indexSeq 4, and if the item is never attached there is no event.

Now suppose that the same item stays attached and updateData runs again with "c1". Today that produces a second post card event, plus a second hashtag event if the entry has a hashtag id. With the new lines shownContentId is already "c1", so neither is sent. If the item is then detached and attached again without a bind, today's count does not move, while the new code reports "c1" once more, because the entry has come on screen again.

The reporting code gets a runCatching of its own, so a failure there still never reaches the caller of updateData. The arguments of both calls stay the same apart from reportFrom, and the handling of the "v-" prefix moves along with its call. The comment above the picture block has to change, since a failure there no longer affects the reports, and so does the file header, which says that updateData sends show events.

Two limits remain. The memory belongs to one view, so if the list animates a change by swapping in a second view for the same entry, that second view reports too. Attachment is also not strict visibility: an item inside a page that is attached but hidden would count. Both cases send an event today at bind time, so neither becomes worse.

A test should pin down the sequence of events and not only their number. Binding a detached item sends nothing, attaching it sends one post card event with the bound position, and binding the same id again sends nothing more. Binding another id on the attached item sends one event for that id, and detaching followed by attaching sends one again. Two more cases are worth covering: a picture view that throws must still leave the event in place, and setFrom called after updateData must not alter fromPage for that bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one feed entry to a list item made of title, text, image, and bottom child views. Each
  * child view and the separator are looked up once when the item is built, and the item is clicked
- * through one listener. updateData refreshes the children, records the review state, picks a
- * one-image or multi-image layout, and sends show events. setFrom and setDynamicType only store
- * values that updateData reads, so they must be called before it to take effect.
+ * through one listener. updateData refreshes the children, records the review state, and picks a
+ * one-image or multi-image layout. Show events are sent once each time an entry comes on screen:
+ * when the item is attached to the window, or from updateData if it is attached already. setFrom
+ * and setDynamicType only store values that updateData reads, so they must be called before it to
+ * take effect.
  */
 package com.dallevex.nimo.mine.personal.view
 
@@ -45,6 +47,11 @@
      * the listener.
      */
     private var isPrepare = false
+    /**
+     * Content id whose show event was sent while this item has been on screen; null when nothing
+     * has been reported since the item was last attached.
+     */
+    private var shownContentId: String? = null
 
     /**
      * Every generated constructor calls initView, so the child views exist before updateData runs.
@@ -60,6 +67,21 @@
 
     fun setDynamicType(dynamicType: Int) {
         this.dynamicType = dynamicType
+    }
+
+    /**
+     * A list may bind an item without ever displaying it, so the show events wait for this call. It
+     * also covers an item that returns to the screen without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportShowIfAttached()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The entry has left the screen, so the next attach counts as a new show.
+        shownContentId = null
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -94,6 +116,12 @@
 
     private var from: Int = 1
 
+    /**
+     * The from value of the last bind. Show events may be sent after updateData returns, and they
+     * must not pick up a setFrom call made in between.
+     */
+    private var reportFrom: Int = from
+
     fun setFrom(from: Int) {
         this.from = from
     }
@@ -116,6 +144,7 @@
             vMargin?.visibility = View.GONE
         }
         nowPosition = position
+        reportFrom = from
         this.iOnClickListener = iOnClickListener
         this.data = data
         personalDynamicTitleView?.setData(dynamicType, position, data, iOnClickListener)
@@ -127,8 +156,8 @@
             iOnClickListener
         )
 
-        // The block is skipped when data is null, and runCatching swallows any exception, which
-        // also skips the show reports after it.
+        // The block is skipped when data is null, and runCatching swallows any exception. The show
+        // reports are sent separately, so a failure here does not suppress them.
         data?.runCatching {
             // Only auditStatus 0 sets isPrepare; any other status clears it, so a reused view does
             // not keep its old review state.
@@ -157,40 +186,6 @@
             } else if (!imageList.isNullOrEmpty()) {
                 personalDynamicImageView?.moreImageView(position, imageList, informationFeedVo)
             }
-            // Example: "V-abc" becomes "abc" because the prefix check ignores case, while "v-"
-            // stays unchanged because its length is not above 2.
-            var videoId = this.informationFeedVo.videoContentVo?.resourceId ?: ""
-            // Video resource ids may carry a "v-" prefix that is not part of the id
-            if (videoId.length > 2 && videoId.startsWith("v-", true)) {
-                videoId = videoId.substring(2)
-            }
-            // This show event is sent on every bind, using the trimmed video id and the item's
-            // position.
-            PersonalDataReport.postCardNormalReportWithSource(
-                eventId = "sys/pageshow/post_card",
-                authorId = informationFeedVo.authorId?.toLong() ?: 0,
-                cardId = this.informationFeedVo.contentId ?: "",
-                postType = "2",
-                bActiveTab = LanguageUtil.getAppLanguageId(),
-                videoId = videoId,
-                fromPage = BasePersonalDynamicAdapter.getFromString(from),
-                postSource = informationFeedVo.postSource,
-                hashTagId = informationFeedVo.hashTagVo?.hashTagId,
-                tagIdList = informationFeedVo.tagIdList,
-                extraParams = "",
-                indexSeq = nowPosition
-            )
-            // The hashtag show event is sent only when a hashtag with an id is present.
-            if (informationFeedVo.hashTagVo != null && informationFeedVo.hashTagVo.hashTagId != null) {
-                PersonalDataReport.showHashTagInPostCard(
-                    "sys/pageshow/hashtag/post_card",
-                    informationFeedVo.hashTagVo.hashTagId,
-                    informationFeedVo.hashTagVo.hashTagName,
-                    this.informationFeedVo.contentId ?: "",
-                    BasePersonalDynamicAdapter.getFromString(from)
-                )
-            }
-
         }
         // Runs outside runCatching, so the bottom view is updated even when data is null or the
         // block above failed.
@@ -200,6 +195,75 @@
             data,
             iOnClickListener
         )
+        // Does nothing for an item that is not attached yet; onAttachedToWindow reports it then.
+        reportShowIfAttached()
+    }
+
+    /**
+     * Sends the show events of the bound entry if the item is attached and the entry has not been
+     * reported since it came on screen. Exceptions are swallowed, so reporting never breaks a bind.
+     */
+    private fun reportShowIfAttached() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val shownData = data
+        if (shownData == null) {
+            shownContentId = null
+            return
+        }
+        shownData.runCatching {
+            val contentId = informationFeedVo?.contentId ?: ""
+            // Entries without an id cannot be told apart, so they are reported on every bind.
+            if (contentId.isNotEmpty() && contentId == shownContentId) {
+                return@runCatching
+            }
+            // Remembered only after the post card event is sent, so a failed report can be retried
+            // by the next bind.
+            shownContentId = null
+            reportPostCardShow(shownData)
+            shownContentId = contentId
+            reportHashTagShow(shownData)
+        }
+    }
+
+    private fun reportPostCardShow(shownData: BusinessInformationFeedVo) {
+        val informationFeedVo = shownData.informationFeedVo
+        // Example: "V-abc" becomes "abc" because the prefix check ignores case, while "v-"
+        // stays unchanged because its length is not above 2.
+        var videoId = informationFeedVo.videoContentVo?.resourceId ?: ""
+        // Video resource ids may carry a "v-" prefix that is not part of the id
+        if (videoId.length > 2 && videoId.startsWith("v-", true)) {
+            videoId = videoId.substring(2)
+        }
+        PersonalDataReport.postCardNormalReportWithSource(
+            eventId = "sys/pageshow/post_card",
+            authorId = informationFeedVo.authorId?.toLong() ?: 0,
+            cardId = informationFeedVo.contentId ?: "",
+            postType = "2",
+            bActiveTab = LanguageUtil.getAppLanguageId(),
+            videoId = videoId,
+            fromPage = BasePersonalDynamicAdapter.getFromString(reportFrom),
+            postSource = informationFeedVo.postSource,
+            hashTagId = informationFeedVo.hashTagVo?.hashTagId,
+            tagIdList = informationFeedVo.tagIdList,
+            extraParams = "",
+            indexSeq = nowPosition
+        )
+    }
+
+    private fun reportHashTagShow(shownData: BusinessInformationFeedVo) {
+        val informationFeedVo = shownData.informationFeedVo
+        // The hashtag show event is sent only when a hashtag with an id is present.
+        if (informationFeedVo.hashTagVo != null && informationFeedVo.hashTagVo.hashTagId != null) {
+            PersonalDataReport.showHashTagInPostCard(
+                "sys/pageshow/hashtag/post_card",
+                informationFeedVo.hashTagVo.hashTagId,
+                informationFeedVo.hashTagVo.hashTagName,
+                informationFeedVo.contentId ?: "",
+                BasePersonalDynamicAdapter.getFromString(reportFrom)
+            )
+        }
     }
 
 }
